Passing an unknown value to checkCode currently fails with a bare NullPointerException, which looks like a missing object and gives no hint of the number that was rejected. Report it as an invalid argument that names the value, and keep codes 1 to 4 working as they do.

checkCode is a range check that hands its argument back. For 1, 2 and 3 it climbs through nested tests, setting a local to the matching number and returning it at the end, and for 4 it returns early. Anything else reaches `throw null`, which Java turns into a NullPointerException. The rejection itself is right, but its form is wrong: nothing was null, the argument was out of range, and the failure does not say which number arrived. Whoever reads that stack trace starts looking for an unset reference.

I want an IllegalArgumentException carrying the value. I could swap only the throw statement and leave the nesting, but the nesting is what hides the fact that the accepted codes come back unchanged, to the point that the method needs a traced walkthrough in a comment. A single bounds test followed by returning the argument says the same thing directly, and the walkthrough has nothing left to explain. The class comment already describes how the parsing methods fail, so the new contract of checkCode belongs beside it, and the comment above the method has to stop promising a NullPointerException.

With 3, the present lines set code to 2, then to 3, find that `i != 3` is false and return 3; the new lines find 3 within the bounds and return it. With 5, every inequality holds today and the null throw runs; afterwards the caller gets an IllegalArgumentException reading "Unknown code: 5". Zero and negative numbers take the same route as 5 in both forms.

The exception type and its message are the only differences a caller can notice. Code that deliberately catches the NullPointerException from here would miss the new one; that is probably nobody, but the callers still have to be checked for it. A test should pin that 1, 2, 3 and 4 each return themselves, and that the neighbours 0 and 5, plus a negative number, throw IllegalArgumentException with the offending value in the message.

@@ -4,7 +4,7 @@
  * sorted collections, filters discovered devices, and offers small string and logging helpers.
  * Only construct and willFilter read the kind chosen at construction. The parsing methods report a
  * wrong type URL as IllegalArgumentException and bad or unsupported data as
- * GeneralSecurityException.
+ * GeneralSecurityException. An unknown code given to checkCode is an IllegalArgumentException too.
  */
 package app.crypto.serialization2;
 
@@ -57,24 +57,13 @@
         this.kind = i;
     }
 
-    // Accepts only the codes 1 to 4; any other value throws a NullPointerException.
+    // Returns the codes 1 to 4 unchanged; any other value throws an IllegalArgumentException that
+    // names the value.
     public static int checkCode(int i) {
-        // Tracing 3: code becomes 2 and then 3, the test i != 3 fails, and the final return gives
-        // 3. Tracing 4: it returns early. Tracing 1: it skips every branch.
-        int code = 1;
-        if (i != 1) {
-            code = 2;
-            if (i != 2) {
-                code = 3;
-                if (i != 3) {
-                    if (i != 4) {
-                        throw null;
-                    }
-                    return 4;
-                }
-            }
+        if (i < 1 || i > 4) {
+            throw new IllegalArgumentException("Unknown code: " + i);
         }
-        return code;
+        return i;
     }
 
     public static String prefixFile(File file, String s) {
